The picker dialog can show two columns, but they are always independent. Many of our choices are hierarchical, such as a region and then a district, a category and then an item. Today the second column cannot follow what is chosen in the first. We want a two-column mode in which each first-column item carries its own second-column list, and scrolling the first column swaps that list in.

Reloading a column must also work more than once. The dialog must never report a stale selection after a column is refilled. At present, replacing a column after construction leaves the dialog holding the old item.

The dialog has two modes today. The type is compared with PARAM_NORMAL and nothing else. PARAM_NORMAL fills the second NumberPicker from list[1], and every other value hides that spinner. Both spinners share mOnValueChangeListener. It calls onValueChanged, which reports the first column's current item and, when mType is 2, the second column's current item. The two lists never affect each other. A caller who wants a region–district style choice has only one option: listen to onValueChanged and call PickerDialog.initPicker2 with a new list on every scroll.

That workaround is broken in two ways. The first is PickerDialog.initPicker1 and initPicker2. They only forward to the Picker, so mValue1 and mValue2 keep pointing at items from the old list. Take a dialog built with first column [A, B] and second column [x, y]. Call initPicker2 with [p, q], and the spinner shows p at index 0. Pressing the right button without scrolling still passes x to onPickerSet, because nothing refreshed mValue2. The same happens for mValue1 after initPicker1.

The second is the refill itself. Picker.initPicker2 clears its displayed values only when getMaxValue() is not 0. The comment in initPicker1 says NumberPicker rejects a range that is wider than its current labels. So take a column holding a single item, which means max 0 and one label. Refill it with three items, as in [a1] followed by [b1, b2, b3]. The clear is skipped, setMaxValue(2) runs while the old one-entry label array is still installed, and NumberPicker will probably fail while drawing indices 1 and 2. The guard most likely meant to skip a needless clear on a fresh spinner. But setDisplayedValues(null) is harmless when nothing is set, so the guard protects nothing and breaks growth from one item.

I add a third type, PARAM_LINKED, next to the existing public static ints. It needs its own value because the constants are compared by value all over the file. For this type, list[1] holds a List<List<PickerInfo>> that runs parallel to list[0]: child list i belongs to first-column item i. A parallel list matches how the file already thinks, since the display arrays already run parallel to the item lists. Another option is a callback that produces children on demand. It would give the dialog nothing it can check up front, and the caller would need a second interface next to onPickerListener. A map keyed by PickerInfo would not work either, because PickerInfo has no equality beyond identity.

Inside Picker, a new field mLinkedChildren keeps the child lists. In the constructor the linked branch only stores list[1]. It must not fall into the single-column branch, which hides spinner2 and shrinks spinner1 to wrap content. The common initPicker1 call then does the rest. initPicker1 is the natural place to load the second column. Every time the first column is refilled its value returns to 0, so in linked mode the end of initPicker1 calls reloadLinkedColumn(0), which hands child list 0 to initPicker2. Because mType is assigned before initPicker1 runs, the check works during construction.

Scrolling is handled in the shared listener. When mType is PARAM_LINKED and the picker that moved is mPickerSpinner1, reloadLinkedColumn(newVal) runs before onValueChanged. The report therefore already carries the new child list's first item. Take parents [A, B] and children [[a1], [b1, b2, b3]]. A scroll from A to B reloads column two with b1..b3 at index 0, and the listener receives (B, b1). Under the present code no configuration produces that pair without caller code in the listener. initPicker2 sets its value through setValue, which does not notify the change listener. The reload therefore cannot re-enter the listener or produce a second report.

For the growth case above to work, initPicker2 has to clear its displayed values on every call, as initPicker1 already does. I drop the getMaxValue() guard and update its comment. The empty-list rule stays: setMaxValue(-1) for an empty list is still rejected, so a second list still needs an item. In linked mode that means every child list must be non-empty. I check this early. checkLinkedChildren runs at the start of initPicker1 in linked mode and at the start of setLinkedData. It throws IllegalArgumentException if there are fewer child lists than parents, or if any child list is null or empty. Failing at setup is better than a NumberPicker exception deep inside a scroll, long after the bad data went in. Extra child lists beyond the parent count are tolerated, since they are never read.

Callers refilling a linked dialog need both lists together, because initPicker1 alone would check the new parents against old children. Picker.setLinkedData(parents, children) checks the pair before storing it, so a bad call leaves the old children in place, and then calls initPicker1. It throws IllegalStateException on a picker not built with PARAM_LINKED. Switching modes at runtime would mean undoing the layout changes the single-column branch makes to spinner1, and that is out of scope. PickerDialog exposes this as initLinkedPicker.

To end the stale values, PickerDialog gets a private syncValues. It reads the current items through two new Picker accessors, getSelectedItem1 and getSelectedItem2, and initPicker1, initPicker2 and initLinkedPicker call it. getSelectedItem2 returns null unless the picker has a second column, so in single mode mValue2 stays null as the field comment promises. Both accessors return null for an empty list instead of throwing. An empty list cannot hold a selection, and the refill paths should not gain a new exception from the bookkeeping. The constructor keeps its direct get calls and its exception behaviour. Only its condition changes from type == PARAM_NORMAL to hasSecondColumn(), so a linked dialog starts with mValue2 set to the first child.

setDefaultValue1 needs care. It moves spinner1 with setValue, which, as noted, fires no listener. In linked mode the second column would then still show the children of the old parent. So after setting mValue1 it calls reloadLinkedColumn with the same index and reads mValue2 from the refreshed column. A caller who wants a specific child must call setDefaultValue2 after setDefaultValue1, and I say so in its comment. The out-of-range behaviour does not change: mListPick1.get still throws before any reload happens.

onValueChanged replaces the literal mType == 2 with hasSecondColumn(), which is true for PARAM_NORMAL and PARAM_LINKED. The listener still always receives two entries, with null in single mode. The comments on the type constants, the mType field, the constructor's list argument, the value fields and the report now describe the linked mode, and all of them would otherwise be false.

Existing callers see no change in PARAM_NORMAL and single mode with one exception. After PickerDialog.initPicker1 or initPicker2, the stored values now follow the spinners, and that is the bug being fixed. A test should pin down several things. With parents [A, B] and children [[a1], [b1, b2, b3]], construction reports mValue2 = a1. Moving to B yields (B, b1) and three rows in column two. Moving back to A shrinks it to one row. setDefaultValue1(1) followed by the right button passes (B, b1). An empty child list, or fewer child lists than parents, throws at construction. In normal mode, initPicker2 followed by the right button reports the new list's first item.

@@ -30,7 +30,8 @@
 
 	/**
 	 * These hold the currently selected items, kept in step by the constructor, the change
-	 * callback and the setDefaultValue methods. mValue2 stays null in single-column mode.
+	 * callback, the init methods and the setDefaultValue methods. mValue2 stays null in
+	 * single-column mode.
 	 */
 	private Picker.PickerInfo mValue1;
 	private Picker.PickerInfo mValue2;
@@ -39,15 +40,19 @@
 	private Picker mPicker;
 
 	/**
-	 * The type argument is compared only with PARAM_NORMAL. Any other value, PARAM_ONEPICKER
-	 * included, gives a single column.
+	 * PARAM_NORMAL gives two independent columns and PARAM_LINKED gives two columns where the
+	 * second one follows the first. Any other value, PARAM_ONEPICKER included, gives a single
+	 * column.
 	 */
 	public static int PARAM_ONEPICKER = 1;
 	public static int PARAM_NORMAL = 2;
+	public static int PARAM_LINKED = 3;
 
 	/**
 	 * list[0] must be the first column's List<PickerInfo>, and list[1] the second column's when
-	 * type is PARAM_NORMAL. The dialog is shown before the picker becomes its content.
+	 * type is PARAM_NORMAL. When type is PARAM_LINKED, list[1] must be a List<List<PickerInfo>>
+	 * holding one non-empty child list per item of list[0]. The dialog is shown before the picker
+	 * becomes its content.
 	 */
 	public PickerDialog(Context context, Object[] list, int type) {
 		super(context);
@@ -65,7 +70,7 @@
 		// Right after setup both spinners sit at index 0, so these pick up the first item of each
 		// list.
 		mValue1 = mPicker.mListPick1.get(mPicker.mPickerSpinner1.getValue());
-		if (type == PickerDialog.PARAM_NORMAL) {
+		if (mPicker.hasSecondColumn()) {
 			mValue2 = mPicker.mListPick2.get(mPicker.mPickerSpinner2.getValue());
 		}
 
@@ -100,19 +105,45 @@
 
 	public void initPicker1(List<Picker.PickerInfo> list) {
 		mPicker.initPicker1(list);
+		syncValues();
 	}
 
 	public void initPicker2(List<Picker.PickerInfo> list) {
 		mPicker.initPicker2(list);
+		syncValues();
+	}
+
+	/**
+	 * Replaces both columns of a PARAM_LINKED dialog. children.get(i) holds the second-column
+	 * items shown while item i of parents is selected, and none of these lists may be empty.
+	 */
+	public void initLinkedPicker(List<Picker.PickerInfo> parents, List<List<Picker.PickerInfo>> children) {
+		mPicker.setLinkedData(parents, children);
+		syncValues();
+	}
+
+	/**
+	 * Reads the items the spinners show now, so a refilled column never leaves a stale selection
+	 * behind.
+	 */
+	private void syncValues() {
+		mValue1 = mPicker.getSelectedItem1();
+		mValue2 = mPicker.getSelectedItem2();
 	}
 
 	/**
 	 * The index must lie in 0..size-1 of the first list, because mListPick1.get throws for any
-	 * other value.
+	 * other value. In PARAM_LINKED mode this also reloads the second column and selects its first
+	 * item, so call setDefaultValue2 afterwards.
 	 */
 	public void setDefaultValue1(int defaultValue1) {
 		mPicker.mPickerSpinner1.setValue(defaultValue1);
 		mValue1 = mPicker.mListPick1.get(defaultValue1);
+		// setValue does not notify the change listener, so the linked column is reloaded here.
+		if (mPicker.mType == PARAM_LINKED) {
+			mPicker.reloadLinkedColumn(defaultValue1);
+			mValue2 = mPicker.getSelectedItem2();
+		}
 	}
 
 	public void setDefaultValue2(int defaultValue2) {
@@ -155,12 +186,16 @@
 		private List<PickerInfo> mListPick2 = new ArrayList<PickerInfo>();
 		private List<String> mPick1DisplayValues = new ArrayList<String>();
 		private List<String> mPick2DisplayValues = new ArrayList<String>();
+		/**
+		 * In PARAM_LINKED mode, entry i is the second column's list for item i of mListPick1.
+		 */
+		private List<List<PickerInfo>> mLinkedChildren;
 		private OnPickerValueChangedListener mOnPickerChangedListener;
 		private NumberPicker mPickerSpinner1;
 		private NumberPicker mPickerSpinner2;
 		private TextView leftBtn, rightBtn;
 		/**
-		 * Only the value 2 (PARAM_NORMAL) enables the second column.
+		 * Only the values 2 (PARAM_NORMAL) and 3 (PARAM_LINKED) enable the second column.
 		 */
 		private int mType = 0;
 
@@ -181,6 +216,10 @@
 				// This cast is unchecked, so a list[1] of any other type fails only when its items
 				// are first read.
 				initPicker2((List<PickerInfo>) list[1]);
+			} else if (mType == PickerDialog.PARAM_LINKED) {
+				// list[1] holds one child list per item of list[0]; initPicker1 below checks them
+				// and loads the first one into the second column.
+				mLinkedChildren = (List<List<PickerInfo>>) list[1];
 			} else {
 				mPickerSpinner2.setVisibility(View.GONE);
 				// In single mode the second spinner is removed from the layout and the first one
@@ -195,6 +234,9 @@
 		}
 
 		public void initPicker1(List<PickerInfo> list) {
+			if (mType == PickerDialog.PARAM_LINKED) {
+				checkLinkedChildren(list, mLinkedChildren);
+			}
 			// Blocking descendant focus keeps NumberPicker's inner text field from taking focus,
 			// so values can't be typed.
 			mPickerSpinner1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -219,6 +261,10 @@
 			mPickerSpinner1.setDisplayedValues(mPick1DisplayValues.toArray(new String[mPick1DisplayValues.size()]));
 			mPickerSpinner1.setWrapSelectorWheel(false);
 			mPickerSpinner1.setOnValueChangedListener(mOnValueChangeListener);
+			// The first column is back at index 0, so the linked column shows that item's children.
+			if (mType == PickerDialog.PARAM_LINKED) {
+				reloadLinkedColumn(0);
+			}
 		}
 
 		public void initPicker2(List<PickerInfo> list) {
@@ -236,10 +282,10 @@
 			mPickerSpinner2.setValue(0);
 			mPickerSpinner2.setMinValue(0);
 			// With an empty list, setMaxValue(-1) is called here, and NumberPicker rejects that
-			// with an exception, so the second list needs at least one item.
-			if (mPickerSpinner2.getMaxValue() != 0) {
-				mPickerSpinner2.setDisplayedValues(null);
-			}
+			// with an exception, so the second list (every child list in linked mode) needs at
+			// least one item. The old labels are always cleared first, because a one-item column
+			// that grows would otherwise keep a label array shorter than the new range.
+			mPickerSpinner2.setDisplayedValues(null);
 			mPickerSpinner2.setMaxValue(mListPick2.size() - 1);
 			mPickerSpinner2.setDisplayedValues(mPick2DisplayValues.toArray(new String[mPick2DisplayValues.size()]));
 			mPickerSpinner2.setOnValueChangedListener(mOnValueChangeListener);
@@ -261,9 +307,64 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// In linked mode a move of the first column swaps in the matching child list before
+				// both selections are reported.
+				if (mType == PickerDialog.PARAM_LINKED && picker == mPickerSpinner1) {
+					reloadLinkedColumn(newVal);
+				}
 				onValueChanged();
 			}
 		};
+
+		/**
+		 * Replaces both columns of a picker built with PARAM_LINKED. children.get(i) is shown in
+		 * the second column while item i of parents is selected.
+		 */
+		public void setLinkedData(List<PickerInfo> parents, List<List<PickerInfo>> children) {
+			if (mType != PickerDialog.PARAM_LINKED) {
+				throw new IllegalStateException("setLinkedData needs a picker built with PARAM_LINKED");
+			}
+			checkLinkedChildren(parents, children);
+			mLinkedChildren = children;
+			initPicker1(parents);
+		}
+
+		public boolean hasSecondColumn() {
+			return mType == PickerDialog.PARAM_NORMAL || mType == PickerDialog.PARAM_LINKED;
+		}
+
+		public PickerInfo getSelectedItem1() {
+			if (mListPick1.isEmpty()) {
+				return null;
+			}
+			return mListPick1.get(mPickerSpinner1.getValue());
+		}
+
+		public PickerInfo getSelectedItem2() {
+			if (!hasSecondColumn() || mListPick2.isEmpty()) {
+				return null;
+			}
+			return mListPick2.get(mPickerSpinner2.getValue());
+		}
+
+		private void checkLinkedChildren(List<PickerInfo> parents, List<List<PickerInfo>> children) {
+			if (children == null || children.size() < parents.size()) {
+				throw new IllegalArgumentException("Linked mode needs one child list for each item of the first column");
+			}
+			for (int i = 0; i < parents.size(); i++) {
+				List<PickerInfo> child = children.get(i);
+				if (child == null || child.isEmpty()) {
+					throw new IllegalArgumentException("Child list " + i + " of the linked picker is empty");
+				}
+			}
+		}
+
+		private void reloadLinkedColumn(int index) {
+			if (mLinkedChildren == null || index < 0 || index >= mListPick1.size()) {
+				return;
+			}
+			initPicker2(mLinkedChildren.get(index));
+		}
 
 		/**
 		 * Sets the divider color for both number picker widgets
@@ -298,10 +399,10 @@
 
 		private void onValueChanged() {
 			if (mOnPickerChangedListener != null) {
-				// The second argument is the second column's item only in PARAM_NORMAL mode and
-				// null otherwise, so the listener always receives two entries.
+				// The second argument is the second column's item only in PARAM_NORMAL and
+				// PARAM_LINKED mode and null otherwise, so the listener always receives two entries.
 				mOnPickerChangedListener.onPickerValueChanged(mListPick1.get(mPickerSpinner1.getValue()),
-						mType == 2 ? mListPick2.get(mPickerSpinner2.getValue()) : null);
+						hasSecondColumn() ? mListPick2.get(mPickerSpinner2.getValue()) : null);
 			}
 		}
 
